The system-message test claims that each tap marks a message read, but its final check cannot catch that going wrong. It checks that all of the doctor's stored messages are read. If none are found for that doctor, the check passes anyway. It also never looks at the messages before the taps, so messages already marked read when the list opens would pass too.

The empty-list test only looks for the "暂无消息" text. It does not check that the list really holds no rows, or that the doctor has messages of another type that the interaction list must leave out. Both tests should prove what they describe.

The system-message test opens the list with the "XT" type and waits for three rows. It checks their texts, drains any pending started intents and taps the three rows in turn. At the end it waits for `myMessages(me).stream().allMatch(m -> m.get("read").getAsInt() == 1)`. That last condition is the only evidence for the javadoc's claim that each tap marks its message read, and it is weak in two ways.

First, `allMatch` on an empty stream is true. If `myMessages(me)` returned nothing, the wait would succeed at once. That could happen if the store keyed messages under another member, or if the `memberId` filter never matched. So the final line can pass without one message being read. Second, nothing checks the state before the taps. If the activity, or the server call it makes on load, marked every message read as soon as the list opened, the final condition would hold too. The taps would then be untested. The test name and javadoc say the tap does it, and the test does not pin that down.

The fix I want is to count read messages instead of testing whether all of them are read. A small helper `readCount(int memberId)` filters `myMessages` on `read == 1` and counts. With a count, "zero before, one after the first tap, two after the second, three after the third" turns into four exact statements. Before the first tap I also assert that the doctor has exactly three messages, which matches the three rows the list shows. After the last tap I assert the count of three again, so nothing vacuous is left at the end.

Take the case where opening the list marks everything read. Today: `allMatch` over three read messages is true and the test passes. Afterwards: `assertEquals(0, readCount(me))` sees 3 before any tap and fails. Take the case where `myMessages(me)` is empty. Today: `allMatch` on an empty stream is true and the test passes. Afterwards: `assertEquals(3, myMessages(me).size())` sees 0 and fails.

I considered keeping the `allMatch` form and adding a non-empty check next to it. That fixes only the vacuous case. It still cannot say which tap did the marking. Per-tap counts are just as short and catch a tap that marks nothing, such as the best-answer row, which opens no screen and so is the likeliest to be skipped. Since the marking probably goes through the mock server asynchronously, every per-tap check is a `waitFor`, not a bare assert. That matches how the file already waits on store state. The pre-tap checks can be plain asserts, because no tap has happened yet and the rows are already on screen.

The order of checks inside the tap sequence stays as it is. Row 0 still expects no started intent. Row 1 still expects `OrderDetailActivity` with the right `orderId`. Row 2 still expects `MyCertificationActivity`. The read-count wait goes after each of these, so an intent is still taken from `nextStarted()` right after its click, as today. The lambdas capture `me`, which is already effectively final.

The empty-list test has a similar gap. It only waits for "暂无消息" somewhere in the content view. A placeholder drawn above a non-empty list would satisfy it, and so would an activity that ignores `bType` but shows the placeholder before loading. The doctor from `freshDoctor(true)` probably has a certification notice. The first test shows it as the third system row, which suggests `freshDoctor` creates it. That makes this a good test of filtering: the doctor has a message, but not an interaction one.

So I keep the doctor's id in that test and assert that `myMessages(me)` is not empty before opening. After the placeholder appears and the looper is idled, I assert that the recycler view's adapter holds zero items. I also assert that `readCount(me)` is still zero, because opening an empty interaction list must not mark the system notice read. The javadoc changes to say the list is empty of its own kind even though other messages exist.

A couple of edge cases. `readCount` returns a long, so `assertEquals(0, readCount(me))` resolves to the long overload. The `waitFor` comparisons `readCount(me) == 1` work with the int literal widened. The non-empty precondition has a failure message, so a change in `freshDoctor` shows up as a setup problem rather than as a confusing filter failure. No other file uses this test class. The helpers stay private and the public test methods keep their names.

@@ -37,6 +37,10 @@
         return server.store().rows("messages").stream().filter(m -> m.get("memberId").getAsInt() == memberId).collect(Collectors.toList());
     }
 
+    private static long readCount(int memberId) {
+        return myMessages(memberId).stream().filter(m -> m.get("read").getAsInt() == 1).count();
+    }
+
     /**
      * J54: the system list shows the best-answer request, the order and the certification notices;
      * each tap marks it read and opens its target (the request none: its push opens it).
@@ -59,23 +63,36 @@
         while (nextStarted() != null) {
             // nothing else
         }
+        assertEquals(3, myMessages(me).size());
+        assertEquals(0, readCount(me));
 
         click(row(list, 0));
         assertNull(nextStarted());
+        waitFor(() -> readCount(me) == 1);
         click(row(list, 1));
         Intent order = nextStarted();
         assertTrue(started(order, OrderDetailActivity.class));
         assertEquals(orderId, order.getStringExtra("orderId"));
+        waitFor(() -> readCount(me) == 2);
         click(row(list, 2));
         assertTrue(started(nextStarted(), MyCertificationActivity.class));
-        waitFor(() -> myMessages(me).stream().allMatch(m -> m.get("read").getAsInt() == 1));
+        waitFor(() -> readCount(me) == 3);
+        assertEquals(3, myMessages(me).size());
     }
 
-    /** J54: a list with no messages says so. */
+    /**
+     * J54: a list with no messages of its own type says so and shows no rows, even though the
+     * doctor has messages of another type, and opening it marks none of those read.
+     */
     @Test
     public void anEmptyListSaysSo() throws Exception {
-        freshDoctor(true);
+        int me = freshDoctor(true);
+        assertTrue("a certified doctor has its certification notice", !myMessages(me).isEmpty());
         ActivityController<MsgListActivity> hd = open("我的互动", "HD");
         waitFor(() -> text(hd.get().findViewById(android.R.id.content)).contains("暂无消息"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView list = hd.get().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, readCount(me));
     }
 }
